The high score screen always sends the user to the top menu when they leave it, whether they tap the on-screen button or press back. It can be opened from more than one place, for example the game results list and the user settings screen. When it is opened from one of those, leaving it throws the user to the top menu instead of back where they came from.

A caller should be able to ask that leaving the screen return to the caller. It does this by setting a boolean intent extra named "returnToCaller" to true. Callers that do not set the extra must see exactly today's behaviour.

Today there are two ways out of the high score screen, and both go to the same place. The button's click listener plays the back click sound unless HighScoreFragment.soundOff is set. It then builds an Intent for TopMenuActivity, puts HighScoreFragment.username under "username" and starts it. onBackPressed does the same three things and then calls finish(). Nothing in the activity looks at how it was opened, so the destination is fixed at TopMenuActivity.

This activity is started from at least two screens, GameResultsListActivity and UserSettingsActivity. For a user who came from the results list, going back to the top menu is a detour: they have to find their way to the list again. Android already has the natural answer. If this activity just finishes, whatever opened it comes back to the front. What is missing is a way for the opener to say it wants that.

I want an opt-in extra on the starting intent rather than a change in default behaviour. Both existing callers build a plain Intent for HighScoreActivity. Changing the default would change what their users see without anyone asking for it. A caller that does nothing keeps getting the top menu. A caller that sets "returnToCaller" to true gets a plain close instead. I read the extra once in onCreate with getBooleanExtra and a default of false, and keep it in a field. I expose the key as a public constant so callers can refer to it instead of typing the string. The note still names the string, because that is what a caller has to put in the intent.

The code itself suggests another route: compare the calling activity at runtime, or use startActivityForResult and getCallingActivity. That ties this screen to knowing its callers. It also only works for callers that started it for a result, which these callers probably do not. An explicit extra keeps the decision with the caller, who knows whether it is still on the back stack.

The button and the back key currently carry two copies of the same sound-and-navigate code, and the new choice would have to go into both. So I gather the exit into one private helper that both paths call. The helper plays the click under the same soundOff check, then either finishes at once when returnToCaller is set, or starts TopMenuActivity with the username as before. The two exits differ in one thing today: back calls finish() after starting the menu and the button does not. I keep that difference with a boolean parameter, so the button passes false and onBackPressed passes true. The comment about that difference moves into the helper next to the conditional finish(), and the comment about passing the username moves with the putExtra call. The file's header comment says both exits return to TopMenuActivity, which stops being always true, so it needs a mention of the extra.

Take an intent without the extra. returnToCaller is false. Tapping the button plays the click if sound is on, starts TopMenuActivity with the current username, and leaves this activity on the stack. That is the same as today. Pressing back does the same and then finishes, also the same as today. Now take an intent with "returnToCaller" set to true, started from the results list. Either exit plays the click, starts no new activity and finishes. The results list resumes in its previous state, and the username needs no passing because no new screen is created.

There are edge cases. A caller that finishes itself right after starting this screen must not set the extra. Otherwise closing this screen lands on whatever is below, possibly nothing, and the app closes. The constant's comment should make clear that the extra means "go back to me", so callers only set it when they stay alive. The sound still plays from a MediaPlayer created on this activity's context just before finish(). That is the same pattern the back key already uses, so it is no new risk. The exits also still read the static soundOff and username. The return-to-caller path no longer needs username at all. The default path keeps its existing reliance on the fragment having been created. The fragment setup and the typeface code are untouched.

Nothing else in the file has to change. The two existing callers need no change to keep working. Whichever of them wants the new behaviour adds one putExtra call.

A test should pin down both modes. With no extra, clicking the button should start TopMenuActivity carrying the "username" extra while this activity is not finishing. Pressing back should start the same intent and leave the activity finishing. With the extra true, both the button and back should leave the activity finishing and start no next activity. A test with the extra explicitly false should behave exactly like the no-extra case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for HighScoreFragment, with a button and the back key that both return to
- * TopMenuActivity. It adds the fragment to its container only when none is there yet. Both exits
+ * TopMenuActivity, or simply close this screen when the caller set the returnToCaller extra so
+ * that the caller comes back. It adds the fragment to its container only when none is there yet. Both exits
  * read the static soundOff and username that HighScoreFragment.onCreate sets, so they depend on
  * that fragment having been created.
  */
@@ -20,6 +21,10 @@
 
 public class HighScoreActivity extends ActionBarActivity {
 	Context context=this; 
+	// Intent extra a caller can set to true so that leaving this screen goes back to it instead
+	// of opening TopMenuActivity. Only set it when the caller stays on the back stack.
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	boolean returnToCaller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,6 +33,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment2);
+		
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -46,14 +53,7 @@
             @Override
             public void onClick(View v)
             {
-            	if(!HighScoreFragment.soundOff){
-        	    	final MediaPlayer bClick = MediaPlayer.create(context, R.raw.backlclick);	
-        			bClick.start(); }	    
-            	
-            	Intent myIntent = new Intent(context, TopMenuActivity.class);
-            	// Passes the username on so the menu screen keeps the same user.
-            	myIntent.putExtra("username", HighScoreFragment.username);
-                startActivity(myIntent);                
+            	leaveScreen(false);
             	
             }
         });
@@ -66,16 +66,30 @@
 	
 	@Override
 	public void onBackPressed() {
-    	
+    	leaveScreen(true);
+    	}
+	
+	// Plays the back click and leaves the screen. With EXTRA_RETURN_TO_CALLER set this activity
+	// just closes so the screen that opened it comes back; otherwise it starts TopMenuActivity.
+	private void leaveScreen(boolean closeAfterMenu)
+	{
 		if(!HighScoreFragment.soundOff){
      		final MediaPlayer bClick = MediaPlayer.create(context, R.raw.backlclick);	
-     		bClick.start(); }	
-     	
+     		bClick.start(); }
+		
+		if (returnToCaller)
+		{
+			finish();
+			return;
+		}
+		
     	Intent myIntent = new Intent(context, TopMenuActivity.class);
+    	// Passes the username on so the menu screen keeps the same user.
     	myIntent.putExtra("username", HighScoreFragment.username);
     	startActivity(myIntent); 
     	// Unlike the button, the back key also closes this activity after starting the menu.
-    	finish();
-    	}
+    	if (closeAfterMenu)
+    		finish();
+	}
 	
 }
